The video-call screen fails silently when the front camera won't open or its preview can't start. The only sign is a blank surface. Both failures should leave a clear log entry, with the camera index or surface size involved, so device-specific preview problems can be diagnosed.

VideoCam scans cameras in index order and tries Camera.open on each front-facing one until one opens. The RuntimeException catch block is empty, so a camera that is busy, or blocked by a missing permission, disappears without a trace. If no front camera opens, mCamera stays null and nothing records why. surfaceChanged has the same problem. It wraps the parameter setup, setDisplayOrientation and startPreview in a catch for Exception with an empty body. Its comment even says any failure "is dropped and leaves no preview". From the logs alone you cannot tell whether there was no camera at all or the first supported preview size was rejected.

I want to keep the existing control flow exactly. The scan should still continue to the next index after a failed open, and surfaceChanged should still never throw. So I only add android.util.Log calls, which the file already imports and uses with the "PREVIEW" tag in surfaceDestroyed. I reuse that tag so all preview diagnostics can be filtered together. I considered rethrowing or surfacing an error to the user, but that would change what the screen does. The request is only for diagnostics.

In VideoCam, each failed open logs a warning with the index and the exception. After the loop, a null mCamera logs how many cameras were scanned. In surfaceChanged, the catch separates the two causes. A null mCamera is a warning that includes the surface size. A real failure is an error carrying the width, height and exception. Two comments become false and must be reworded: the doc comment that says the exception is swallowed, and the "dropped" comment. A Robolectric test calling surfaceChanged with 96 and 128 should behave as before, with no exception and the screen still usable. It can additionally check the logged message.

Example: camera 0 faces back and camera 1 faces front but is busy. Today nothing is printed and mCamera is null. After the change, "Front camera 1 failed to open" is logged, followed by "No front camera opened among 2 cameras". Later, surfaceChanged(holder, 0, 96, 128) logs "surfaceChanged at 96x128 without an open camera, no preview" instead of nothing.

@@ -113,8 +113,8 @@
 
 
     /**
-     * Opens the first front-facing camera that opens. A RuntimeException from open is swallowed, so
-     * mCamera stays null when no front camera could be opened.
+     * Opens the first front-facing camera that opens. A RuntimeException from open is logged and
+     * skipped, so mCamera stays null when no front camera could be opened.
      */
     public void VideoCam() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -129,10 +129,12 @@
                     this.mCamera = Camera.open(camIdx);
                     break;
                 } catch (RuntimeException e) {
-
+                    Log.w("PREVIEW", "Front camera " + camIdx + " failed to open", e);
                 }
             }
         }
+        if (mCamera == null)
+            Log.w("PREVIEW", "No front camera opened among " + cameraCount + " cameras");
     }
 
     @Override
@@ -178,7 +180,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Any failure, including a null mCamera when no front camera opened, is dropped and leaves
+        // Any failure, including a null mCamera when no front camera opened, is logged and leaves
         // no preview.
         try {
             Camera.Parameters parameter = mCamera.getParameters();
@@ -191,6 +193,11 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
+            if (mCamera == null)
+                Log.w("PREVIEW", "surfaceChanged at " + width + "x" + height
+                        + " without an open camera, no preview");
+            else
+                Log.e("PREVIEW", "Starting preview failed at " + width + "x" + height, e);
         }
     }
 
